The error body model silently throws away the code field whenever the service sends it as a JSON number, for example {"code": 500, "message": "..."}, and the same happens when a Map holds an Integer under "code". The message is kept but the code comes back null, so callers lose the one value they most likely branch on. A numeric code should be accepted and kept as its text, so that 500 reads as "500", just as a quoted "500" already does. Strings must keep working exactly as today, and the message field should stay strings-only.

Today both ways into the model treat code and message the same way. fromJson(JsonObject) copies a field only when the element is a JSON primitive whose isString() test passes. The Map constructor copies only when the value is an instance of String. The inline comment above the code branch already admits the result: a numeric code such as 500 fails the isString test and is dropped, leaving code null. For a type whose name suggests it carries an error response, a numeric status-like code is a normal shape for the payload, not a malformed one.

For example, the text {"code": 500, "message": "down"} gives code null and message "down" under the present lines. A Map holding the Integer 500 under "code" gives the same null. Under the new lines both give code "500". The text {"code": "500"} gives "500" before and after.

I want to keep the public field as a String. Changing its type would break every caller that reads model.code, and equals, hashCode and toMap all treat it as a String already. So the change is only in what is accepted on the way in. A number is turned into text, and everything after that point stays as it is.

In fromJson(JsonObject) the test widens from isString() to isString() or isNumber(). The existing getAsString() call then does the conversion. For a number primitive Gson returns the number's string form. Numbers that come from parsed text are held lazily with their original characters, so 500 reads as "500", 500.0 as "500.0" and 5e2 as "5e2". I prefer this to rebuilding the text with getAsLong or getAsDouble. Those would round large or fractional values, and they would need an extra choice about formatting. Keeping the sender's own text is the least surprising result. Booleans remain primitives that pass neither test, so {"code": true} still leaves code null. A JSON null is not a primitive at all and also stays null.

In the Map constructor I add an else branch for instanceof Number that stores val.toString(). Integer 500 and Long 500L both give "500". A Double 500.0 gives "500.0", which matches what the JSON path yields for the text 500.0, so the two entry points agree. A BigDecimal would give its own toString form. That is acceptable, since it is what the value says of itself. The comment above the two key checks claims that a non-String value leaves its field null, and that now holds only for message, so it has to be reworded.

I deliberately leave message alone. A message is human text, and a number there is more likely a mistake than a representation choice. Widening it would also blur the rule that each field is checked on its own. The header comment describes both entry points as string-only, so it needs the code exception spelled out. The toMap comment should also say that a code read from a number is written back as a String. Because of that, a Map of {code: 500} goes in and {code: "500"} comes out. Callers who compare the maps rather than the models would notice this, so it is worth stating. The claim in the header about round trips still holds, because the rebuilt model sees a String and keeps it.

One visible consequence is that models built from {"code": 500} and {"code": "500"} now compare equal and share a hash code, since both store "500". Before, the numeric one had code null and compared equal to any model with a null code and the same message. That is a fix, not a regression.

A test should cover several cases through fromJson(String). The text {"code": 500, "message": "x"} should give code "500" and message "x". A code of 500.0 should give "500.0". A boolean code should give null. A numeric message should still give a null message. For the Map constructor, the test should check that Integer 500 gives "500" and that toMap on the result holds the String "500". The test should also confirm that the model rebuilt from that map equals the original.

@@ -2,7 +2,8 @@
  * Carries an optional code and message as text and converts them among JSON text, a Gson
  * JsonObject, a plain Map and back. fromJson(String) parses the text and passes an object to
  * fromJson(JsonObject). That overload and the Map constructor each set a field only when its value
- * is a string, checking each key separately, so one bad value does not stop the other from being
+ * is a string, except that code also accepts a number, which is kept as its text (500 becomes
+ * "500"). Each key is checked separately, so one bad value does not stop the other from being
  * read. toMap writes both keys back, and equals and hashCode cover the same two fields, so a model
  * rebuilt from its toMap output compares equal.
  */
@@ -44,12 +45,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ResponsewfcardDetails500DataTypeModel (
             Map<String, Object> map) {
-                // Each key is checked on its own; a missing or non-String value leaves just that
-                // field null.
+                // Each key is checked on its own; a missing or unusable value leaves just that
+                // field null. code takes a String or a Number, message only a String.
                 if (map.containsKey("code")) {
                     Object val = map.get("code");
                     if (val instanceof String) {
                                 this.code = (String) val;
+                            } else if (val instanceof Number) {
+                                // A numeric code such as Integer 500 is kept as its text, "500".
+                                this.code = val.toString();
                             }
                 }
                 if (map.containsKey("message")) {
@@ -109,10 +113,11 @@
         
         if (jsonObject.has("code")) {
 		            JsonElement element = jsonObject.get("code");
-		            // A numeric code such as 500 fails the isString test and is dropped, leaving
-		            // code null.
+		            // A numeric code such as 500 is accepted as well as a string and kept as the
+		            // number's JSON text, "500"; other kinds such as booleans leave code null.
 		            if (element.isJsonPrimitive()
-		                    && element.getAsJsonPrimitive().isString() ) {
+		                    && (element.getAsJsonPrimitive().isString()
+		                            || element.getAsJsonPrimitive().isNumber()) ) {
 		
 		                retVal.code = element.getAsJsonPrimitive().getAsString();
 		            }
@@ -136,7 +141,8 @@
     }
 
     public Map<String, Object> toMap() {
-        // Both keys are always written, each holding null when its field is unset.
+        // Both keys are always written, each holding null when its field is unset. A code that
+        // was read from a number is written back as its String text.
         Map<String, Object> map = new HashMap<String, Object>(2);
         map.put("code", this.code);
         map.put("message", this.message);
